The inbound routing spinner subscribes to EventBus and asks for the current routing value once, while it is still being constructed. A row that is built but never shown therefore stays subscribed for good, and can still move its selection and show success or failure toasts. A row that is detached and attached again comes back showing whatever value it had before, because it never asks again. The spinner should listen only while it is on screen and fetch the current value each time it appears, so the displayed routing is always current.

Today the handler object is created by a field initializer, and its private constructor does two things at once. It registers itself with EventBus and starts GetDataChannelAction for the device number. So both happen as a side effect of constructing the spinner, before onAttachedToWindow has ever run. Attach and detach then manage only the registration. onAttachedToWindow registers the handler again if it is not registered, and onDetachedFromWindow unregisters it without checking first.

This causes two separate problems. The first is a leak. EventBus keeps a strong reference to every registered subscriber. The handler is an inner class, so it also holds its spinner, and through the spinner the context. The finalize method that is meant to unregister it can never run while that reference exists. If the row is built but never attached to a window, only onDetachedFromWindow could remove the registration, and it never fires. The handler stays subscribed for the life of the process and keeps reacting to CalendarSettings and SyncPolicy replies. It calls spinner.setSelection on a view nobody sees. Worse, it raises Toast messages through activity for a screen the user may not be looking at.

The second problem is stale data. The request is sent exactly once, from the handler's constructor. After a detach the handler is unsubscribed, so any reply or change that arrives in that window is lost. When the row is attached again, onAttachedToWindow only re-registers and asks for nothing. The comment there even says so: registration after attach only happens after an earlier detach.

Here is a concrete case. The row is shown, then scrolled out or its screen is paused, so it detaches. Meanwhile the routing mechanism changes on the server. When the row is attached again, the current code leaves the selection at the old fromMechanism position and never corrects it. Under the new lines, attaching registers the handler and then starts GetDataChannelAction. The CalendarSettings or SyncPolicy reply then moves the selection to the position for the current intervalMillis or periodMillis.

The fix is to tie both the subscription and the request to the window lifecycle. The handler's constructor becomes empty. The request moves into a small private method on the handler, which still reads the device number from MyIDsApplication.getSettingsStore() and passes activity and activity.getIdentityId() exactly as before. onAttachedToWindow registers the handler if it is not already registered, and only then calls that method. Registering first matters: if the reply were delivered before the subscription existed, it would simply be dropped. onDetachedFromWindow unregisters only when the handler is actually registered. That check is now needed because a handler that was never attached is no longer registered, and EventBus complains about unregistering a subscriber it does not know.

I also considered a lighter fix: keep registering in the constructor and only add a request to onAttachedToWindow. That would cure the stale value but leave the leak and the off-screen toasts. Another option is to keep finalize as a safety net. But finalize cannot work while EventBus holds the object, and with registration bound to attach and detach there is nothing left for it to clean up. So I drop it rather than leave a misleading method behind. I keep the private no-argument constructor so the handler still cannot be created from outside. The eventHandler field stays final and is still initialised at construction, which is harmless now that creating it has no side effects.

The comments have to follow the behavior. The header currently says the handler registers itself and starts the request when the spinner is built, and the javadoc on the field says the same. Both would become false. They should instead say that registration and the request happen on attach and that the registration is dropped on detach. The comment inside onAttachedToWindow should explain why registration comes before the request and why the request is repeated on every attach.

A few edge cases need care. If onAttachedToWindow runs twice without a detach in between, the isRegistered check prevents a double registration, which EventBus would reject. A second request in that case is only an extra fetch and does no harm. If the row is detached twice, the guarded unregister is a no-op. The reply handlers themselves are untouched: the conditions on syncEnabled, notify, enabled, wifiOnly and deleteRemote, the toasts and the fromMechanism mapping all stay as they are. The only difference is when they can fire. A second example: a row constructed and thrown away without being attached. Today a later SyncPolicy reply with wifiOnly and deleteRemote both set shows setting_inbound_calls_failed from that invisible row. Under the new lines the row never subscribed and never sent a request, so nothing happens.

One thing callers will notice is that the current value is no longer requested at construction time. Code that builds this spinner and expects the request to go out before the view is shown would see the request deferred until attach. There is no other user of this class in the program that depends on that, and isReadOnly still returns true, so the row only displays the value anyway.

A test should pin down several behaviors. Constructing the spinner leaves the handler unregistered and starts no GetDataChannelAction. Attaching registers it and starts exactly one request. Detaching unregisters it, and a second detach does not fail. Re-attaching registers it again and sends a fresh request. It is also worth checking that a SyncPolicy reply posted while the row is detached changes neither the selection nor the toasts.

@@ -1,9 +1,10 @@
 /*
  * Spinner row for inbound call routing that asks for the current value with GetDataChannelAction
- * when built and moves its selection from EventBus replies. The handler object is created with the
- * spinner, registering itself and starting the request; attach re-registers it if needed and
- * detach unregisters it. Interval or period values in the replies are mapped to a spinner position
- * through SettingPersist.getInboundRouting().fromMechanism.
+ * each time it is attached to a window and moves its selection from EventBus replies. The handler
+ * object is registered on attach, immediately before the request, and unregistered on detach, so a
+ * spinner that is never shown or has been removed holds no EventBus registration. Interval or
+ * period values in the replies are mapped to a spinner position through
+ * SettingPersist.getInboundRouting().fromMechanism.
  */
 package com.sydera.myids.ui.setting.control;
 
@@ -29,8 +30,8 @@
 
     private static final String TAG = "SettingSpinnerRoutingIn";
     /**
-     * Field initializers run after the superclass constructor returns. Registration and the
-     * request therefore happen once per spinner, before the view is attached.
+     * Receives the routing replies. It is registered with EventBus only while the spinner is
+     * attached to a window; see onAttachedToWindow and onDetachedFromWindow.
      */
     private final InboundRoutingEvents eventHandler = new InboundRoutingEvents();
     public InboundRoutingSpinner(Context context, SettingItem id, int labelResId, int layoutResId, String[] items) {
@@ -52,15 +53,11 @@
 
     public class InboundRoutingEvents {
         private InboundRoutingEvents() {
-            EventBus.getDefault().register(this);
+        }
+
+        private void requestCurrentValue() {
             String username = MyIDsApplication.getSettingsStore().getDeviceNumber();
             GetDataChannelAction.start(activity, username, activity.getIdentityId());
-        }
-
-        protected void finalize() throws Throwable {
-            super.finalize();
-
-            EventBus.getDefault().unregister(this);
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -95,16 +92,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The handler registered itself in its constructor, so this registers it only after an
-        // earlier detach.
+        // Register before asking so the reply to this request cannot be missed, and ask on every
+        // attach so a spinner that comes back on screen shows the current value rather than the
+        // one it had when it was detached.
         if (!EventBus.getDefault().isRegistered(eventHandler)) {
             EventBus.getDefault().register(eventHandler);
         }
+        eventHandler.requestCurrentValue();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        EventBus.getDefault().unregister(eventHandler);
+        if (EventBus.getDefault().isRegistered(eventHandler)) {
+            EventBus.getDefault().unregister(eventHandler);
+        }
         super.onDetachedFromWindow();
     }
 }
